The app test checks default-role keys and the protection of built-ins more weakly than it should. Role checks sit inside the migration test, never show that one service can hold two different keys, and never look at what the store holds after a duplicate is rejected. Deleting built-ins is only tried on a brand-new store. We want default-role uniqueness covered by a case of its own, and both role and deletion rules confirmed again after a restart on the same folder, with refused operations shown to leave nothing behind. No existing check may be lost.

The second start in the migration test does two unrelated jobs. It first checks which migrations ran and that none were recorded, and then creates default roles to try the unique constraint before it collects the keys and built-ins. If the role part fails, the migration test goes red under a name that speaks only of migrations, repair, keys and built-ins. That alone is a reason to separate them, but the role checks also have gaps that are easier to close once they stand on their own.

The first gap is in what uniqueness means. Today the test adds "admin" to the root service, sees a second "admin" there rejected with a ConstraintsValidationException, and sees "admin" accepted on a newly created service. Those three steps rule out a constraint on the key alone. They do not rule out a constraint on the service alone, because the root service never receives a second, different key.

A concrete case shows it. Suppose the index covered only the service. Under the present lines "admin" on the root goes in, "Other admin" with the same key throws, and "admin" on the service named "Other" goes in, so the test passes. With the case I have in mind, adding the key "auditor" to the root service after "admin" would throw, and the test would fail at that call. That is the mistake I want it to catch.

The second gap is what happens after a rejection. The present code asserts that the commit throws and moves on. It never counts the roles, so a commit that reported the violation but still wrote the entity would go unnoticed. If a new store began with 0 roles, the first start should end with 3: "admin" and "auditor" on the root, and "admin" on the other service. A leaked duplicate would make that 4. I take the count before adding anything and assert relative to it, because a new store may already hold default roles of its own and I don't want to fix that number here.

The third gap is the restart. The role checks run within a single start, so nothing shows that the roles are still there when the folder is opened again, or that the constraint still holds against roles loaded from the existing store. I therefore run the rules on the first start and again on a second one. The second start first expects the same count, then expects both "admin" and "auditor" to be refused on the root. It then adds "editor" to the root and "admin" to yet another service, so the count must rise by exactly 2.

The built-ins test has the same blind spot. It tries each delete on a new store only, then compares the uuids within that same start. A refusal that depended on something set up only when the store is created would pass. So would a refused delete whose effect became visible only on the next open. I want the same round of deletes on a second start of the same folder, and I want the two rounds to leave identical results.

Comparing the two rounds matters more than repeating the assertions. A start probably creates any built-in it finds missing. If so, a built-in lost between the starts would come back, and the second round would find one entity per type and pass on its own. Its uuid would differ, though, so equality between the first and the second round exposes it. The key entries are part of the compared value too, so a regenerated key would also fail.

For the deletion case I turn the existing body into a helper that returns what the store holds afterwards, and let the test call it once per start. The alternative is a loop around the body inside the test, but that would reindent every assertion and hide the comparison between the starts. The helper keeps the four expected codes and the uuid check exactly as they stand, so both rounds apply them in full.

For roles I prefer two small helpers, one that adds a role to the root service and one that creates a service with its own "admin". Both use a new transaction, as the present calls do, because the violation only surfaces at commit. The root service is looked up inside that transaction, again as now. In the second helper the parameter is called serviceName on purpose: a parameter called name would shadow the service's own name property inside the XdService.new block, and the assignment would not compile.

I considered leaving the role checks in the migration test and only adding the missing cases there. That would make an already mixed test longer, and the restart check would need a third start in the middle of the migration bookkeeping. A separate test gets its own temporary folder, so the role counts cannot interfere with the claim about which migrations ran.

Moving the checks must not lose what they prove today. The migration test currently also shows that adding roles leaves the keys and built-ins alone, since it reads them after the role work. The new role test has to carry that: it takes the keys and built-ins before the first role, compares them at the end of the first start, and compares them again at the end of the second. The closing comment of the migration test then speaks only of the restart, because that test no longer changes any role.

The second service gets a different name on the second start, "Another" instead of "Other". I don't know from this test whether service names must be unique, and a clash there could raise the same kind of exception for the wrong reason. The new keys also need to be free on the root service. "admin" evidently is, since it can be added today; "auditor" and "editor" probably are as well, and a first run will confirm it.

All of this concerns tests only, so nothing in the application behaves differently. The cost is three extra starts, two in the role test and one in the built-ins test, which seems fair for the restart coverage. The opening comment should also say that the role and deletion cases are repeated after a restart, since it describes what the tests cover and would otherwise mention restarts only for migrations.

@@ -1,7 +1,8 @@
 /*
  * Tests the started app end to end on a fresh temporary data folder per test. It covers migration
  * bookkeeping across two starts on one folder, the uniqueness of default-role keys per service,
- * the links built under the configured base URL, and the refusal to delete built-ins. Each start
+ * the links built under the configured base URL, and the refusal to delete built-ins. The role and
+ * deletion cases are repeated after a restart on the same folder. Each start
  * goes through `use`, so the context is closed even when an assertion fails. The next start on the
  * same folder then sees an existing store.
  */
@@ -46,6 +47,18 @@
 
     private val UserManagementApp.migrations get() = context.getBean(MigrationContainer::class.java)
 
+    private fun defaultRoleCount() = legacyTransactional { XdDefaultRole.all().toList().size }
+
+    private fun addRootRole(key: String, name: String) =
+            legacyTransactional(isNew = true) { XdDefaultRole.new(XdRoots.rootService, key, name) }
+
+    /**
+     * Creates a service and gives it a role of its own with the key "admin".
+     */
+    private fun addServiceWithAdmin(serviceName: String) = legacyTransactional(isNew = true) {
+        XdDefaultRole.new(XdService.new { initUUID(); name = serviceName }, "admin", "Admin")
+    }
+
     /**
      * The two key versions and public keys come first, then the uuids of each built-in type, so
      * equal results show that nothing was regenerated or duplicated.
@@ -68,22 +81,44 @@
         val second = started { app ->
             assertEquals(app.migrations.migrations.filter { it.repairMigration }.map { it.name }, app.migrations.ran)
             assertEquals(listOf<String>(), app.migrations.recorded)
+            keysAndBuiltIns()
+        }
+        // Keys and built-ins survive the restart unchanged.
+        assertEquals(first, second)
+    }
 
-            legacyTransactional(isNew = true) { XdDefaultRole.new(XdRoots.rootService, "admin", "Admin") }
+    /**
+     * The counts are relative to what a new store holds, and show that a rejected role is not
+     * stored.
+     */
+    @Test
+    fun `a default role key is unique per service, on a new store and after a restart`() {
+        val (count, builtIns) = started { _ ->
+            val initialCount = defaultRoleCount()
+            val initialBuiltIns = keysAndBuiltIns()
+            addRootRole("admin", "Admin")
             // The same key on the same service breaks the unique constraint, and the commit
             // throws.
-            assertThrows<ConstraintsValidationException> {
-                legacyTransactional(isNew = true) { XdDefaultRole.new(XdRoots.rootService, "admin", "Other admin") }
-            }
-            // The same key on another service is accepted, which shows that uniqueness is per
-            // service.
-            legacyTransactional(isNew = true) {
-                XdDefaultRole.new(XdService.new { initUUID(); name = "Other" }, "admin", "Admin")
-            }
-            keysAndBuiltIns()
+            assertThrows<ConstraintsValidationException> { addRootRole("admin", "Other admin") }
+            // Another key on the same service and the same key on another service are accepted,
+            // which shows that only the pair is unique.
+            addRootRole("auditor", "Auditor")
+            addServiceWithAdmin("Other")
+            assertEquals(initialCount + 3, defaultRoleCount())
+            assertEquals(initialBuiltIns, keysAndBuiltIns())
+            Pair(initialCount + 3, initialBuiltIns)
         }
-        // Keys and built-ins survive the restart and the role changes unchanged.
-        assertEquals(first, second)
+        // The roles are now read from the existing store, and the same rules hold against them.
+        started { _ ->
+            assertEquals(count, defaultRoleCount())
+            assertThrows<ConstraintsValidationException> { addRootRole("admin", "Other admin") }
+            assertThrows<ConstraintsValidationException> { addRootRole("auditor", "Other auditor") }
+            addRootRole("editor", "Editor")
+            addServiceWithAdmin("Another")
+            assertEquals(count + 2, defaultRoleCount())
+            // Neither the restart nor the role changes touch the keys and built-ins.
+            assertEquals(builtIns, keysAndBuiltIns())
+        }
     }
 
     /**
@@ -114,10 +149,9 @@
 
     /**
      * Deletes each built-in in its own transaction and expects an IndestructibleEntityException
-     * every time.
+     * every time. Returns the keys and built-ins that the store holds afterwards.
      */
-    @Test
-    fun `built-ins can't be deleted`() = started { _ ->
+    private fun refusedDeletes(): List<Any> {
         val builtIns = legacyTransactional { listOf(XdRoots.rootService, XdRoots.guestUser, XdRoots.allUsersGroup, XdRoots.globalProject) }
         // A failed delete leaves nothing committed, so the next built-in is still deleted against
         // an unchanged store.
@@ -128,6 +162,19 @@
                 "indestructible-all-users-group", "indestructible-global-project"), codes)
         // drop(2) removes the two key entries, leaving one uuid list per built-in type: each type
         // still holds exactly its one original entity.
-        assertEquals(keysAndBuiltIns().drop(2), builtIns.map { listOf(it.uuid) })
+        val left = keysAndBuiltIns()
+        assertEquals(left.drop(2), builtIns.map { listOf(it.uuid) })
+        return left
+    }
+
+    /**
+     * The second round runs on the store that the first one left behind. Equal results show that
+     * no built-in was lost and created anew with another uuid in between.
+     */
+    @Test
+    fun `built-ins can't be deleted`() {
+        val onNewStore = started { _ -> refusedDeletes() }
+        val afterRestart = started { _ -> refusedDeletes() }
+        assertEquals(onNewStore, afterRestart)
     }
 }
